The banner strip on the tabbed screen is switched on as soon as an ad is requested, so with no connection or no ad available the user is left with an empty band for the whole visit. A failed first request is never repeated by the screen, and the banner is not told when the screen goes to the background. The strip should take up space only once an ad has arrived. A failed first load should be tried again a limited number of times, with growing waits, and only while the screen is in front. Banner activity should pause in the background. An ad already showing must stay if a later refresh fails.

The banner setup in onCreate is one straight run. It looks up adContainer, builds the AdView, asks AdRequestFactory for a builder, computes an adaptive size, calls loadAd, and on the next line sets adContainer to View.VISIBLE. loadAd is asynchronous, so that last line says only that a request has been sent. Nothing in the sequence waits for an answer, and no listener is attached there that could hear one.

That is the cause of the empty band. The AdView already has an explicit size when the container is turned on, so it probably claims its full height whether or not an ad is inside it. On a good connection this is a short blank moment. On a phone with no network it lasts as long as the activity does, because these lines send exactly one request and never react to its failure.

The second gap is the lifecycle. onDestroy calls adView.destroy(), but the AdView also has pause and resume, and the setup and teardown here use neither. This activity is opened from MainActivity with an ordinary Intent, and a user can leave it for another app and come back without it being destroyed. The banner should follow those transitions, and it has to once I add timed retries, since a timer running behind another app would be worse than no retry.

I start with visibility. The container goes to View.GONE before anything is requested, and only onAdLoaded makes it visible. GONE is the right state rather than INVISIBLE, because an invisible view still takes part in layout and the band would remain. Setting it explicitly also means I need not rely on whatever visibility the layout file gives the container.

The price is that the content may shift when the first ad arrives. Today the strip is there from the start and an ad fills it; afterwards the strip appears later. I accept that, because the alternative is to reserve space for something that may never come. If the shift proves annoying it can be softened separately, without touching the loading logic.

For retries, the tempting shortcut is to call loadAd again straight from the failure callback. Offline, that could become a tight loop of request and failure. I use a fixed table of waits instead: 15000, 30000, 60000 and 120000 milliseconds. The number of failures picks the entry, and when the table runs out the screen stops asking and the strip stays collapsed until the activity is created again.

The request object needs care. AdRequestFactory.createBuilder receives both the container and the banner view, and it probably attaches one to the other. Running it again for each retry could then try to add a view that already has a parent. So I build the AdRequest once, keep it in a field, and send the same object every time. The ad unit and size are likewise set once, before the first load, which keeps the existing rule that the size must be on the view before loadAd.

A failure does not always mean an empty strip. If refreshing is switched on for the ad unit, the ads library can ask for a replacement by itself, and that later request can fail while the earlier ad is still on screen. Collapsing the container then would take away a working ad. I therefore record that an ad has been shown, and from that point the failure handler returns at once, leaving the container as it is and starting no timer of its own.

The opposite overlap matters too. A load the library starts on its own could succeed while one of my waits is still running. If the timer survived, it would fire a needless request just after the ad appeared. So onAdLoaded clears the pending state and removes the callback as well as showing the container. Scheduling also removes any earlier callback before it posts a new one, so two failures close together never leave two timers.

The background rule takes two pieces of state: whether a retry is due, and whether the screen is active. onPause marks the screen inactive, removes the timer and pauses the AdView, but leaves the retry marked as due. onResume marks it active, resumes the AdView and schedules again if a retry is due. A failure that arrives while the screen is paused is counted and marked due without starting a timer, and the next onResume picks it up. The same path covers a failure that lands before the first onResume.

Take a launch with no network on a display 720 pixels wide at density 2.0. Under the present lines the width comes out at 360 dp, one request goes out, and the container is VISIBLE and empty from then on. Under the new lines the width is still 360 dp, but the container is GONE. The first failure sets the count to 1 and selects 15000, and the next three select 30000, 60000 and 120000. If the network returns during the second wait, the third request can succeed and the strip appears with an ad in it. If all five requests fail, the count reaches 5, which is past the table's length of 4, and no more are sent.

As a second example, the first request fails and the user leaves ten seconds into the 15-second wait. onPause removes the callback, so nothing fires while they are away. On return the full 15 seconds start again, since the count is still 1. I prefer that to tracking the time left: it needs no clock, and the most it costs is a slightly later banner. onDestroy needs nothing extra, because the timer only exists between onResume and onPause.

On structure, I move the banner setup out of onCreate into its own method, called from the same spot, so the banner still comes right after MobileAds.initialize and before the notification channel. With a listener added, leaving it inline would bury the other startup steps. adContainer and adView stay public with the same types and are still assigned during onCreate, so other code reading them keeps working. One thing to check is whether AdRequestFactory sets a listener on the AdView, because mine is attached after it and would replace it.

Tests should drive the listener directly rather than rely on real ads. They should pin that the container is GONE after creation and VISIBLE after onAdLoaded, and that a failure following a successful load leaves it VISIBLE. With a controllable main looper they should also check that four consecutive failures wait 15, 30, 60 and 120 seconds, that a fifth schedules nothing, that no request goes out between onPause and onResume, and that a success during a wait cancels it.

@@ -5,6 +5,8 @@
  * messaging topic and runs the consent calls before wiring the ViewPager to the TabLayout.
  * tabTitlePrefix is read by the adapter's title method and so is filled first; the overflow menu
  * opens other screens, a debug sheet or the store page, and onDestroy releases the banner.
+ * The banner area stays collapsed until an ad has arrived. A failed first load is tried again after
+ * growing waits, and both the waits and the banner stop while the screen is in the background.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,20 +49,58 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
 import android.view.WindowManager;
 
 public class Br_WINNER extends AppCompatActivity {
     /**
-     * Looked up from the layout and shown after the banner load begins.
+     * Looked up from the layout and collapsed until the first ad has loaded.
      */
     public FrameLayout adContainer;
     /**
-     * Built in onCreate and destroyed in onDestroy.
+     * Built during onCreate, paused and resumed with the screen, and destroyed in onDestroy.
      */
     public AdView adView;
+
+    /**
+     * Waits in milliseconds before each repeated request for a first ad. Once all are used, the
+     * area stays collapsed until the activity is created again.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {15000L, 30000L, 60000L, 120000L};
+    /**
+     * Built once and sent again by every retry, so that AdRequestFactory handles the views only once.
+     */
+    private AdRequest bannerRequest;
+    /**
+     * Runs bannerRetry on the main thread; it holds a callback only while the screen is active.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    /**
+     * Failed loads so far; it selects the next wait.
+     */
+    private int bannerFailures;
+    /**
+     * True once any ad has loaded; later failures then leave the banner alone.
+     */
+    private boolean bannerShown;
+    /**
+     * True while a retry is owed, including when its timer is stopped in the background.
+     */
+    private boolean bannerRetryDue;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,21 +113,8 @@
         // The listener does nothing with the status, so the steps below run without waiting for
         // initialization.
         MobileAds.initialize(this, new AdsInitListener());
-        this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container_Main);
-        this.adView = new AdView(this);
-        this.adView.setAdUnitId(AdUnitIds.getBannerId(this));
-        // AdRequestFactory receives both the container and the banner view when it creates the
-        // builder.
-        AdRequest.Builder createBuilder = AdRequestFactory.createBuilder(this.adContainer, this.adView);
-        AdRequest createAdRequest = new AdRequest(createBuilder);
-        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        // Width in dp is pixels divided by density, truncated; for example, 720 px at density 2.0
-        // gives 360 dp for the adaptive banner.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float) metrics.widthPixels) / metrics.density));
-        // The size must be on the AdView before loadAd is called.
-        this.adView.setAdSize(adSize);
-        this.adView.loadAd(createAdRequest);
-        this.adContainer.setVisibility(View.VISIBLE);
+        // Sends the first banner request; the banner area appears only once an ad has loaded.
+        setUpBanner();
 
         // Channels exist only from API 26; older versions skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,10 +173,92 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.screenActive = true;
+        this.adView.resume();
+        // A retry still owed from before the pause starts its wait again from the beginning.
+        scheduleBannerRetry();
+    }
+
+    @Override
+    public final void onPause() {
+        this.screenActive = false;
+        // Only the timer is dropped; bannerRetryDue stays set for the next onResume.
+        this.bannerHandler.removeCallbacks(this.bannerRetry);
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Frees the banner before the superclass finishes destruction.
         this.adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Builds and sizes the banner, then sends the first request with the area collapsed.
+     */
+    private void setUpBanner() {
+        this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container_Main);
+        this.adContainer.setVisibility(View.GONE);
+        this.adView = new AdView(this);
+        this.adView.setAdUnitId(AdUnitIds.getBannerId(this));
+        // AdRequestFactory receives both the container and the banner view when it creates the
+        // builder.
+        AdRequest.Builder createBuilder = AdRequestFactory.createBuilder(this.adContainer, this.adView);
+        this.bannerRequest = new AdRequest(createBuilder);
+        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        // Width in dp is pixels divided by density, truncated; for example, 720 px at density 2.0
+        // gives 360 dp for the adaptive banner.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float) metrics.widthPixels) / metrics.density));
+        // The size must be on the AdView before loadAd is called.
+        this.adView.setAdSize(adSize);
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerShown = true;
+                // The ads library may load by itself during a wait, so drop any retry left over.
+                bannerRetryDue = false;
+                bannerHandler.removeCallbacks(bannerRetry);
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onBannerFailed();
+            }
+        });
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        this.bannerRetryDue = false;
+        this.adView.loadAd(this.bannerRequest);
+    }
+
+    /**
+     * Counts a failed load and arranges the next attempt while any waits remain.
+     */
+    private void onBannerFailed() {
+        // A failed refresh leaves the earlier ad on screen.
+        if (this.bannerShown) {
+            return;
+        }
+        this.bannerFailures++;
+        this.bannerRetryDue = this.bannerFailures <= BANNER_RETRY_DELAYS.length;
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Starts the wait for a retry that is due; in the background it is left to onResume.
+     */
+    private void scheduleBannerRetry() {
+        if (this.bannerRetryDue && this.screenActive) {
+            this.bannerHandler.removeCallbacks(this.bannerRetry);
+            this.bannerHandler.postDelayed(this.bannerRetry, BANNER_RETRY_DELAYS[this.bannerFailures - 1]);
+        }
     }
 
     /**
